The update scenario in the start tests sets the installed version name through package-manager shadow plumbing written straight into the test body. Launching under a chosen installed version should be an option of the shared launch step, so each version scenario only has to state the version.

Today `launch()` takes no arguments. It reads the launcher intent, checks that it targets `WelcomActivity`, builds that activity and waits until it finishes. `anUpdateOpensTheUpdateScreenOverTheHomeScreen` changes the version name itself before calling it. It takes the shadow of the application's package manager, gets the mutable package info for the package name and assigns `"1.2.0"` to `versionName`. Then it calls `launch()`. The test's own comment says that changing the installed version before launch is what triggers the update screen. So "which version is installed at launch" is really a parameter of launching. Right now it is spelled out inline, and every further version case would have to copy those two lines of shadow calls.

I want `launch` to take the installed version name as an option. I considered moving the assignment into a separate setup helper. I prefer a parameter because the version only matters if it is set before the welcome screen is built, and keeping it inside `launch` makes that order impossible to get wrong. The no-argument `launch()` stays and delegates with `null`. `null` means "leave the build's version name alone", so `withoutUpdateOrAdTheHomeScreenFollowsTheSplash` keeps running exactly as before.

For the inputs: `launch()` gives `launch(null)`, which skips the assignment and leaves the package info untouched, just as the home-screen case does today. `launch("1.2.0")` sets `versionName` to `"1.2.0"` through the same `getInternalMutablePackageInfo` call the test uses now. It then fetches the launch intent and builds `WelcomActivity`. That is the same state and order the update test produces today, so its waits and assertions on `UploadActivity`, `MainActivity` and the `tv_msg` text stay unchanged.

The update test's comment has to be reworded. It should no longer describe changing the name inline, but it should still say that launching under a changed version makes the welcome screen also start `UploadActivity`. No import changes are needed: `shadowOf` and `RuntimeEnvironment` are already imported, and the field assignment needs no `PackageInfo` reference.

@@ -24,6 +24,17 @@
 public class StartTest extends AppTestBase {
 
     private WelcomActivity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Launches the app with the given installed version name, or with the build's own when null.
+     */
+    private WelcomActivity launch(String versionName) throws Exception {
+        if (versionName != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher activity must be the welcome screen for the rest of the test to
@@ -47,11 +58,9 @@
 
     @Test
     public void anUpdateOpensTheUpdateScreenOverTheHomeScreen() throws Exception {
-        // Changing the installed version name before launch is what makes the welcome screen also
+        // Launching under a changed installed version name is what makes the welcome screen also
         // start UploadActivity, as the waits below check.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.0";
-        WelcomActivity welcom = launch();
+        WelcomActivity welcom = launch("1.2.0");
         // a reply slower than the splash's 2 s timer still opens the update screen, after it
         waitFor(() -> shadowOf(welcom).peekNextStartedActivity().getComponent().getClassName().equals(UploadActivity.class.getName()));
         // the most recent start first: the update screen, then the home screen under it
